The screenshot feedback panel in the base activity does not animate the way it is meant to. A freshly inflated panel has no width yet when the slide-in starts, so the first screenshot makes it pop in instead of sliding. A second screenshot while the panel is still on screen makes it jump to the edge and slide in again. A screenshot during a slide-out leaves two animations fighting over the same view. The panel inflated after a failed image load also just appears. The panel should always slide in and out smoothly, with exactly one animation at a time, while keeping the current timing, tap behaviour and extras.

Today the whole screenshot panel lives inline in the anonymous listener that onResume registers. When onShot gets a path, it looks for bgFeedBack in the content frame. If the panel is missing, it inflates view_feedback with attachToRoot false and adds it. It then builds float[] fs = {getFeedbackView(...).getWidth(), 0} and starts a 500 ms translationX animator. After that it loads the image with Glide, posts a 5000 ms runnable that animates from 0 to the width, and binds a tap handler on lineFeedback.

The first weakness is the width read. The panel has only just gone through addView, and no layout pass has run, so getWidth() returns 0. fs is {0, 0}, the animator moves the view from 0 to 0, and the panel simply shows up at its final place. Only panels that are reused, which already have a width from an earlier layout, actually slide in. So the most common case, the first screenshot on a page, never gets the intended animation.

The second weakness is that every animator is fire-and-forget. onShot calls removeCallbacksAndMessages(null), but that only cancels the pending slide-out runnable. It does nothing to an ObjectAnimator that is already running, and none of these animators set auto-cancel. Take a screenshot about 5.2 seconds after the previous one, when the slide-out has run for roughly 200 ms of its 500. The old animator keeps pushing translationX toward the width while the new one pulls it toward 0, and the panel visibly stutters until one of them finishes.

The third weakness is the reused-panel start value. The slide-in always starts from the full width. Take a second screenshot three seconds after the first, with the panel resting at translationX 0 and a width of, say, 300 px. The panel is snapped to 300 and then slides back to 0. Starting from the current translation would leave it still, which is what a user expects from a panel that is already on screen.

The fourth is the onLoadFailed branch. It removes the panel, inflates a new one, adds it and loads the file Uri into it. It never animates the replacement, so that panel appears abruptly, and the old panel's slide-in animator keeps running on a detached view. The branch also duplicates the inflate code and the entire tap handler, including the intent with the "screenShotPic" extra. Two copies of the same logic already drift: one uses getFeedbackIntentActivity and the other getSecondIntentActivity, and only one has a comment.

I want the panel handling moved into a few private methods on the activity, so every path shares them. One method attaches a fresh panel, one removes it, and one binds the tap. A slide-in and a slide-out method both go through a single helper that first cancels whatever animator is stored in a new feedbackAnimator field. That field is what guarantees one animation at a time, and removing the panel cancels it too. The 500 ms slide and the 5000 ms display time become named constants, so the two animations and the delayed job cannot drift apart.

For the zero width, I considered View.post, but it does not guarantee that layout has happened before the runnable runs. An OnGlobalLayoutListener never fires for a panel that is already laid out. So the slide-in branches on width. If the panel already has a width, it animates from its current translationX to 0. If not, it registers a one-shot OnPreDrawListener. At the first frame, after layout, that listener removes itself, sets translationX to the real width and animates from the width to 0. Because this happens before the frame is drawn, the panel is never seen at its resting place first. The listener also checks that the panel is still the current feedbackView and is still parented by the content frame. A panel removed before its first frame, for example by onStop, is then left alone.

With the first-screenshot example and a 300 px panel, the current code animates 0 to 0 and the panel pops in. The new code parks the panel at 300 and slides it to 0 over 500 ms. With the second screenshot at three seconds, the current code animates 300 to 0 from a forced jump. The new code animates 0 to 0, so the panel stays put while the image is reloaded and the five-second timer restarts.

The slide-out also animates from the current translation to the width rather than from a fixed 0. In the normal case this is the same 0 to 300 as today. It keeps the existing null guard on the field before the delayed job runs. It still leaves the panel in the frame afterwards, because the current comments describe removal only through onStop, the next onResume or a tap, and I keep that.

onLoadFailed now reuses the same pieces. It removes the panel, which also cancels its animator, attaches a fresh one, slides it in through the pre-draw path, loads the file Uri into its image view and binds the same tap handler. The Glide chain itself stays as it is: the listener is still set, both caches are still skipped, animation is still off, the image is still loaded into the image view, and both callbacks still return false. The tap handler keeps its behaviour: it cancels the pending job, removes the panel, and starts FeedBackActivity with the path under "screenShotPic".

onStop keeps its null check on feedbackView, and onResume's check moves into the shared removal. They now call the shared removal, so a running animator is cancelled along with the removal. onStop still cancels the handler's pending job exactly as before. The listener's outer logic stays in the anonymous class: the early handler cancel, the empty-path return and the check that excludes FeedBackActivity. All it now does in the final branch is call the new show method.

Nothing public changes. The static accessors stay and are still used where the anonymous classes reach back into the activity. copyTextWithToast, copyToClipboard, showPolicyDialog and the loading methods are untouched, so callers such as the login, invoice and feedback screens compile and behave as before. The LinearLayout import stays in use through the shared tap binding, and the only new import is ViewTreeObserver.

One edge case needs care: the pre-draw listener fires once after the panel has already been replaced. This can happen when a load fails right after the first attach. The stale listener still unregisters itself, but since its panel is no longer feedbackView it does not animate. The replacement panel gets its own listener. A second edge case is a panel whose width is still zero at pre-draw, which should not happen after layout. If it does, the helper animates 0 to 0, which is no worse than today.

An instrumentation test should pin down four things. After a first screenshot path, once the first frame has passed, translationX should equal the panel width and then reach 0 after 500 ms. A second screenshot within five seconds should leave translationX at 0 throughout. A screenshot halfway through a slide-out should leave no earlier animator still running. A tap on lineFeedback should still launch FeedBackActivity with the "screenShotPic" extra equal to the path, and should leave no panel in the content frame.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Duration of one slide of the feedback panel, in or out.
+     */
+    private static final long FEEDBACK_SLIDE_DURATION = 500;
+
+    /**
+     * How long the feedback panel stays on screen before it slides back out.
+     */
+    private static final long FEEDBACK_SHOW_TIME = 5000;
+
     public static Handler getHandler(AppActivity appActivity) {
         return appActivity.handler;
     }
@@ -114,6 +125,13 @@
      * removal again and lets a later screenshot reuse it.
      */
     private View feedbackView;
+
+    /**
+     * The one slide animation currently driving the feedback panel; it is cancelled before any
+     * new slide starts and whenever the panel is removed, so two animations never fight over
+     * translationX.
+     */
+    private ObjectAnimator feedbackAnimator;
 
     public static AppCompatActivity getInflaterActivity(AppActivity appActivity) {
         return appActivity.mActivity;
@@ -239,11 +257,9 @@
         MobclickAgent.onResume(this);
         //判断是否登录，已登录状态去监听截屏
         if (mActivity != null&&!TextUtils.isEmpty(AppConfig.getToken())) {
-            if (feedbackView != null) {
-                // Clears a panel left over from an earlier screenshot before a new listener is
-                // registered.
-                contentFrame.removeView(feedbackView);
-            }
+            // Clears a panel left over from an earlier screenshot, and any slide still running on
+            // it, before a new listener is registered.
+            removeFeedbackPanel();
             //开启截屏监听
             BaseApplication.manager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
                 @Override
@@ -256,113 +272,174 @@
                     }
                     //不是意见反馈页面，才显示意见反馈
                     if (getHostActivity(AppActivity.this) != null && !getScreenshotActivity(AppActivity.this).getLocalClassName().contains("FeedBackActivity")) {
-                        // Looks for bgFeedBack in the frame and inflates a new panel only if it is
-                        // not found; inflating with attachToRoot false and then calling addView
-                        // attaches it exactly once.
-                        if (getContentFrame(AppActivity.this).findViewById(com.wellarix.module.saas.R.id.bgFeedBack) == null) {
-                            feedbackView = LayoutInflater.from(getInflaterActivity(AppActivity.this)).inflate(com.milania.libs.R.layout.view_feedback, getContentFrame(AppActivity.this), false);
-                            getContentFrame(AppActivity.this).addView(getFeedbackView(AppActivity.this));
-                        }
-                        // The slide-in animates translationX over 500 ms from the panel's current
-                        // width to 0, moving it in from the right.
-                        float[] fs = {getFeedbackView(AppActivity.this).getWidth(), 0};
-                        ObjectAnimator animator = null;
-                        animator = ObjectAnimator.ofFloat(getFeedbackView(AppActivity.this), "translationX", fs);
-                        animator.setDuration(500);
-                        animator.start();
-                        ImageView imageView = getFeedbackView(AppActivity.this).findViewById(com.milania.libs.R.id.imageFeedBack);
-                        // Skipping both the memory and disk caches forces a fresh load of the file
-                        // each time, so a new screenshot saved at the same path is not served from
-                        // cache.
-                        Glide.with(getApplicationContext())
-                                .load(imagePath)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // On a failed load, the panel is replaced by a freshly
-                                        // inflated one, the file is loaded again as a file Uri
-                                        // into the new image view, and the new panel gets its own
-                                        // tap handler.
-                                        getContentFrame(AppActivity.this).removeView(getFeedbackView(AppActivity.this));
-                                        feedbackView = LayoutInflater.from(getInflateActivity(AppActivity.this)).inflate(com.milania.libs.R.layout.view_feedback, getContentFrame(AppActivity.this), false);
-                                        getContentFrame(AppActivity.this).addView(getFeedbackView(AppActivity.this));
-                                        ImageView imageView1 = getFeedbackView(AppActivity.this).findViewById(com.milania.libs.R.id.imageFeedBack);
-                                        LinearLayout lineFeedback = getFeedbackView(AppActivity.this).findViewById(com.wellarix.module.saas.R.id.lineFeedback);
-                                        Glide.with(getApplicationContext())
-                                                .load(Uri.fromFile(new File(imagePath)))
-                                                .into(imageView1);
-                                        lineFeedback.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                getHandler(AppActivity.this).removeCallbacksAndMessages(null);
-                                                getContentFrame(AppActivity.this).removeView(getFeedbackView(AppActivity.this));
-                                                Intent intent = new Intent(getFeedbackIntentActivity(AppActivity.this), FeedBackActivity.class);
-                                                intent.putExtra("screenShotPic", imagePath);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        // Returning false lets Glide go on with its normal failure
-                                        // handling on the original target.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Returning false below still lets Glide deliver the same
-                                        // drawable to imageView, so the drawable is set once here
-                                        // and once by Glide.
-                                        imageView.setImageDrawable(resource);
-                                        return false;
-                                    }
-                                })
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .dontAnimate()
-                                .into(imageView);
-                        // After 5000 ms, the panel slides out, animating translationX from 0 back
-                        // to its width over 500 ms; it stays in the frame until onStop, the next
-                        // onResume or a tap removes it.
-                        getHandler(AppActivity.this).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Guards against the field being cleared before the delayed job
-                                // runs.
-                                if (getFeedbackView(AppActivity.this) != null) {
-                                    float[] fs = {0, getFeedbackView(AppActivity.this).getWidth()};
-                                    ObjectAnimator animator = null;
-                                    animator = ObjectAnimator.ofFloat(getFeedbackView(AppActivity.this), "translationX", fs);
-                                    animator.setDuration(500);
-                                    animator.start();
-                                }
-                            }
-                        }, 5000);
-                        // A tap cancels the pending slide-out, removes the panel and opens
-                        // FeedBackActivity with the screenshot path under the "screenShotPic"
-                        // extra.
-                        getFeedbackView(AppActivity.this).findViewById(com.wellarix.module.saas.R.id.lineFeedback).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getHandler(AppActivity.this).removeCallbacksAndMessages(null);
-                                getContentFrame(AppActivity.this).removeView(getFeedbackView(AppActivity.this));
-                                Intent intent = new Intent(getSecondIntentActivity(AppActivity.this), FeedBackActivity.class);
-                                intent.putExtra("screenShotPic", imagePath);
-                                startActivity(intent);
-                            }
-                        });
+                        showFeedbackPanel(imagePath);
                     }
                 }
             });
         }
     }
 
+    /**
+     * 显示截屏反馈浮层：复用已有浮层或新建一个，滑入后加载截图，5秒后滑出
+     *
+     * @param imagePath 截图路径
+     */
+    private void showFeedbackPanel(final String imagePath) {
+        // Looks for bgFeedBack in the frame and inflates a new panel only if it is not found.
+        if (contentFrame.findViewById(com.wellarix.module.saas.R.id.bgFeedBack) == null) {
+            attachFeedbackPanel();
+        }
+        slideFeedbackPanelIn();
+        ImageView imageView = feedbackView.findViewById(com.milania.libs.R.id.imageFeedBack);
+        // Skipping both the memory and disk caches forces a fresh load of the file each time, so
+        // a new screenshot saved at the same path is not served from cache.
+        Glide.with(getApplicationContext())
+                .load(imagePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On a failed load, the panel is replaced by a freshly inflated one that
+                        // slides in like the first, the file is loaded again as a file Uri into
+                        // the new image view, and the new panel gets the same tap handler.
+                        removeFeedbackPanel();
+                        attachFeedbackPanel();
+                        slideFeedbackPanelIn();
+                        ImageView imageView1 = getFeedbackView(AppActivity.this).findViewById(com.milania.libs.R.id.imageFeedBack);
+                        Glide.with(getApplicationContext())
+                                .load(Uri.fromFile(new File(imagePath)))
+                                .into(imageView1);
+                        bindFeedbackClick(imagePath);
+                        // Returning false lets Glide go on with its normal failure handling on
+                        // the original target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false below still lets Glide deliver the same drawable to
+                        // imageView, so the drawable is set once here and once by Glide.
+                        imageView.setImageDrawable(resource);
+                        return false;
+                    }
+                })
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(imageView);
+        // After FEEDBACK_SHOW_TIME the panel slides out; it stays in the frame until onStop, the
+        // next onResume or a tap removes it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slideFeedbackPanelOut();
+            }
+        }, FEEDBACK_SHOW_TIME);
+        bindFeedbackClick(imagePath);
+    }
+
+    /**
+     * Inflates a new panel with attachToRoot false and adds it to the content frame exactly once.
+     */
+    private View attachFeedbackPanel() {
+        feedbackView = LayoutInflater.from(getInflaterActivity(this)).inflate(com.milania.libs.R.layout.view_feedback, contentFrame, false);
+        contentFrame.addView(feedbackView);
+        return feedbackView;
+    }
+
+    /**
+     * Stops any slide running on the panel and takes the panel out of the content frame; the
+     * field keeps pointing at it.
+     */
+    private void removeFeedbackPanel() {
+        cancelFeedbackAnimation();
+        if (feedbackView != null) {
+            contentFrame.removeView(feedbackView);
+        }
+    }
+
+    /**
+     * A tap cancels the pending slide-out, removes the panel and opens FeedBackActivity with the
+     * screenshot path under the "screenShotPic" extra.
+     */
+    private void bindFeedbackClick(final String imagePath) {
+        LinearLayout lineFeedback = feedbackView.findViewById(com.wellarix.module.saas.R.id.lineFeedback);
+        lineFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHandler(AppActivity.this).removeCallbacksAndMessages(null);
+                removeFeedbackPanel();
+                Intent intent = new Intent(getFeedbackIntentActivity(AppActivity.this), FeedBackActivity.class);
+                intent.putExtra("screenShotPic", imagePath);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Only when a panel was created: it is removed from the frame and any pending slide-out is
-        // cancelled, so the delayed animation does not run while the page is stopped.
+        // Only when a panel was created: any running slide is stopped, the panel is removed from
+        // the frame and any pending slide-out is cancelled, so the delayed animation does not run
+        // while the page is stopped.
         if (feedbackView != null) {
-            contentFrame.removeView(feedbackView);
+            removeFeedbackPanel();
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Slides the panel in from the right over FEEDBACK_SLIDE_DURATION.
+     */
+    private void slideFeedbackPanelIn() {
+        final View panel = feedbackView;
+        if (panel == null) {
+            return;
+        }
+        cancelFeedbackAnimation();
+        if (panel.getWidth() > 0) {
+            // Already laid out: slide from wherever it sits now, so a panel that is still on
+            // screen does not jump back to the edge first.
+            animateFeedbackPanel(panel, panel.getTranslationX(), 0f);
+            return;
+        }
+        // A freshly added panel has no width until its first layout; park it off screen just
+        // before its first frame is drawn and start the slide-in from there.
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skips panels that were replaced or removed before their first frame.
+                if (panel == getFeedbackView(AppActivity.this) && panel.getParent() == getContentFrame(AppActivity.this)) {
+                    panel.setTranslationX(panel.getWidth());
+                    animateFeedbackPanel(panel, panel.getWidth(), 0f);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the panel back out to the right from its current position.
+     */
+    private void slideFeedbackPanelOut() {
+        View panel = feedbackView;
+        // Guards against the field being cleared before the delayed job runs.
+        if (panel != null) {
+            animateFeedbackPanel(panel, panel.getTranslationX(), panel.getWidth());
+        }
+    }
+
+    private void animateFeedbackPanel(View panel, float from, float to) {
+        cancelFeedbackAnimation();
+        feedbackAnimator = ObjectAnimator.ofFloat(panel, "translationX", from, to);
+        feedbackAnimator.setDuration(FEEDBACK_SLIDE_DURATION);
+        feedbackAnimator.start();
+    }
+
+    private void cancelFeedbackAnimation() {
+        if (feedbackAnimator != null) {
+            feedbackAnimator.cancel();
+            feedbackAnimator = null;
         }
     }
 
